SelectionList promises at most one selection per dimension, but nothing in it upholds that. Adding only appends, so a caller who wants to change a dimension's selection must find and remove the old one and loses its place in the order. Removing a tuple selection fails if its dimensions come in another order, though lookup ignores order. We need one operation that puts a selection in place of all that name any of its dimensions and reports which gave way, and a lookup that also finds a dimension inside a tuple. Removal should ignore dimension order. Plain adding stays as it is.

The class comment states a rule: at most one selection per dimension, where a tuple selection names several. The list itself does little about it. add(Selection) hands its argument straight to super.add, so a second selection for the same dimension simply lands at the end and both stay. The rule holds only as long as every caller clears the way first.

The tool for clearing the way is remove(Selection). It first looks for an equal selection with indexOf, and failing that walks the list for one with the same dimension. For a selection whose getDimension is not null this compares the two names. For the others it compares the getDimensions vectors with equals, and Vector equality depends on order.

The lookup by dimensions disagrees with that. find(Vector) compares sizes and then uses containsAll, so it does not care about order. Take a list holding a tuple selection over Time and Geography, in that order. Asking find for Geography and Time returns it. Passing remove a different selection over Geography and Time, one that is not equal to the stored one, gives false and leaves the stored one in place. If the caller then adds the new one, the list holds two selections for the same pair.

Even when remove does its work, remove followed by add moves the dimension to the end of the list. That matters because contentEqual is documented as comparing in the same order. The query server calls both remove and add on its m_selections and compares lists with contentEqual, so a position lost on the way can probably make two lists look different when only their order changed.

The last gap is overlap. A selection on Time and a tuple selection over Time and Geography both name Time, so together they break the rule in the class comment. Neither counts as the same dimensions as the other, so remove given the Time selection does not touch the tuple. A caller also has no direct way to ask which selection, single or tuple, currently decides Time.

I want the rule to live in one operation, replace(Selection). It takes out every selection that is equal to the new one or shares a dimension with it, and puts the new one at the position of the first that went. If nothing gives way, it appends. The result is the list of selections that gave way, in list order, because replacing a tuple by a single selection can leave another dimension with no selection at all, and the caller has to be able to notice that.

The obvious alternative is to make add itself enforce the rule. I decide against it. add is the inherited collection operation, it returns a boolean that says nothing of displaced entries, and existing callers use it to build lists. Silently dropping entries there would change what they get today. So add keeps its behaviour, and its new comment says plainly that it appends and points to replace.

All this needs one notion of which dimensions a selection names. A small private helper, dimensionsOf, returns a one-element vector when getDimension is not null and getDimensions otherwise, which is the same distinction remove already draws. A second helper, sameDimensions, holds the size and containsAll comparison that find(Vector) has today, with null on either side counting as no match. find(Vector) then calls it with the same two vectors as before, so its results do not change, and remove uses it too, which is what brings the two into agreement.

Take a list of Product, the tuple Time and Geography, and Channel, and a new selection on Time. With add the list grows to four entries and Time is named twice. With replace the loop runs from the end: Channel at index 2 does not match, the tuple at index 1 shares Time, so it is taken out and the position becomes 1, and Product at index 0 does not match. The new selection goes in at 1, the list reads Product, Time, Channel, and the returned list holds the one tuple. Geography now has no selection, and the caller can tell from that result.

Walking backwards is deliberate. Removing at an index only shifts entries that have already been examined, and the last position recorded is the lowest match, which is exactly where the new selection belongs. Displaced entries are inserted at the front of the result so that it comes out in list order. With no match the position is still the initial size, so the insertion is a plain append.

Some edges deserve a decision. A null selection makes replace do nothing and return an empty list, in line with remove returning false for null. A selection with neither a dimension nor dimensions shares nothing with anyone, so it only displaces an equal one, and in remove it still matches by equality alone. Passing a selection that is already in the list puts it back at its position and reports it as displaced, which is harmless.

For remove there is a second, smaller difference besides order. A selection that gives its single dimension only through getDimensions now matches one that gives the same name through getDimension. Today the name comparison fails for that pair, because one side is null. Both name exactly the same one dimension, so treating them as the same is what the comment on remove already promises. Whether such one-element tuples occur in practice I have not established.

For the question of who decides a dimension, I add findCovering(String), which looks through the dimensions of each selection and returns the first that contains the name. I keep it apart from find(String), since callers of find expect a selection of that dimension itself, and handing them a tuple could mislead them. The comment on find says so. One more thing has to be checked: ArrayList is serializable, and new public methods alter the computed version id of a class that declares none, so if serialized lists are kept anywhere that needs a look.

Tests should pin down that removing a tuple with its dimensions reversed returns true and empties the slot, that replacing a single selection keeps its index, that a tuple replacing two separate single selections lands at the earlier one and returns both in order, and that a single selection displaces a tuple containing it. They should also hold that replace on a dimension not yet present appends and returns an empty list, that add still allows a second entry for a dimension, and that findCovering finds a dimension within a tuple and returns null for an unknown one.

@@ -1,6 +1,7 @@
 package oracle.dss.dataSource.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Vector;
 
 import oracle.dss.selection.Selection;
@@ -8,7 +9,7 @@
 
 /**
  * The selections of a query, at most one per dimension (a tuple selection names several
- * dimensions).
+ * dimensions). Adding leaves that rule to the caller, {@link #replace(Selection)} sees to it.
  */
 public class SelectionList extends ArrayList
 {
@@ -17,6 +18,11 @@
     super();
   }
 
+  /**
+   * Appends the selection, even if another one names the same dimension.
+   *
+   * @see #replace(Selection)
+   */
   public boolean add(Selection sel)
   {
     return super.add(sel);
@@ -33,8 +39,9 @@
   }
 
   /**
-   * Removes the selection, or the selection of the same dimension (the same dimensions for a
-   * tuple selection): the list holds one selection per dimension.
+   * Removes the selection, or the selection of the same dimension (the same dimensions in any
+   * order for a tuple selection): the list holds one selection per dimension. A selection that
+   * shares only some of the dimensions stays.
    *
    * @return true if one was removed
    */
@@ -43,11 +50,10 @@
     if (sel == null)
       return false;
     int index = indexOf(sel);
+    Vector dims = dimensionsOf(sel);
     for (int i = 0; index < 0 && i < size(); i++)
     {
-      Selection s = (Selection)get(i);
-      if (sel.getDimension() != null ? sel.getDimension().equals(s.getDimension())
-          : (sel.getDimensions() != null && sel.getDimensions().equals(s.getDimensions())))
+      if (sameDimensions(dimensionsOf((Selection)get(i)), dims))
         index = i;
     }
     if (index < 0)
@@ -57,7 +63,8 @@
   }
 
   /**
-   * @return the selection of the dimension, or null
+   * @return the selection of the dimension itself, or null; for a tuple selection that includes
+   *         the dimension see {@link #findCovering(String)}
    */
   public Selection find(String dimension)
   {
@@ -67,6 +74,21 @@
     {
       Selection sel = (Selection)get(i);
       if (dimension.equals(sel.getDimension()))
+        return sel;
+    }
+    return null;
+  }
+
+  /**
+   * @return the first selection that names the dimension, alone or in a tuple selection, or null
+   */
+  public Selection findCovering(String dimension)
+  {
+    for (int i = 0; dimension != null && i < size(); i++)
+    {
+      Selection sel = (Selection)get(i);
+      Vector dims = dimensionsOf(sel);
+      if (dims != null && dims.contains(dimension))
         return sel;
     }
     return null;
@@ -84,8 +106,7 @@
     for (int i = 0; i < size(); i++)
     {
       Selection sel = (Selection)get(i);
-      Vector dims = sel.getDimensions();
-      if (dims != null && dims.size() == dimensions.size() && dims.containsAll(dimensions))
+      if (sameDimensions(sel.getDimensions(), dimensions))
         return sel;
     }
     return null;
@@ -96,6 +117,33 @@
     if (key instanceof Vector)
       return find((Vector)key);
     return find((String)key);
+  }
+
+  /**
+   * Puts the selection in the place of all those that name any of its dimensions, so that it is
+   * the only one for each of them. Appends it if there are none.
+   *
+   * @return the selections that gave way, in list order; empty if none did
+   */
+  public SelectionList replace(Selection sel)
+  {
+    SelectionList replaced = new SelectionList();
+    if (sel == null)
+      return replaced;
+    Vector dims = dimensionsOf(sel);
+    int position = size();
+    for (int i = size() - 1; i >= 0; i--)
+    {
+      Selection s = (Selection)get(i);
+      if (sel.equals(s) || shareDimension(dimensionsOf(s), dims))
+      {
+        replaced.add(0, s);
+        super.remove(i);
+        position = i;
+      }
+    }
+    add(position, sel);
+    return replaced;
   }
 
   /**
@@ -134,4 +182,26 @@
     }
     return list;
   }
+
+  /**
+   * @return the dimensions the selection names, one unless it is a tuple selection; may be null
+   */
+  private static Vector dimensionsOf(Selection sel)
+  {
+    if (sel.getDimension() == null)
+      return sel.getDimensions();
+    Vector dims = new Vector();
+    dims.addElement(sel.getDimension());
+    return dims;
+  }
+
+  private static boolean sameDimensions(Vector a, Vector b)
+  {
+    return a != null && b != null && a.size() == b.size() && a.containsAll(b);
+  }
+
+  private static boolean shareDimension(Vector a, Vector b)
+  {
+    return a != null && b != null && !Collections.disjoint(a, b);
+  }
 }
